When a debug override or an unsupported setting type goes wrong, the errors are hard to trace. A malformed debug value is cleared and reported, but the parse failure that caused it is thrown away. A converter that fails on a debug value is not handled at all. The key stays selected, so every later read of that setting fails the same way. The "needs @TypeConverter" error, both on reads and during server sync, does not say which setting, method or type caused it. Every failure should name the setting involved, keep its cause, and leave no bad debug value behind.

In getSettingValue, a debug override is used when the debug switch is on and the key is selected. Each typed branch reads the stored text and parses it. If parsing fails, it calls DebugKeyStore.removeKey and DebugKeyStore.markPrefixUnselected, then throws a new IllegalArgumentException. The int, long, float, boolean and string-set branches all repeat the same three lines. Only the type word in the message differs.

That thrown exception is built from the message alone. The caught exception e is dropped. Whoever sees the failure learns the key and the raw value, but not what the parser objected to. For a Set<String> override, the gson error would say where the JSON broke, and that detail is lost. Passing e as the cause costs nothing and changes no message text.

The converter branch is a real gap, not just a poor message. It reads the debug text and returns convertValue(methodInfo, value) with no try at all, and the comment above it admits this. If convertValue throws, the exception leaves getSettingValue while the bad text is still stored and the key is still selected. The next read takes the same path and fails again, so the setting stays broken until someone opens the debug panel. Every other branch that parses a debug value clears itself so "the next read takes the normal path". The converter branch should behave the same way.

The third weakness is the "The current data type needs to provide @TypeConverter annotation processor" message. It is thrown in two places. One is the end of the debug block in getSettingValue, when the selected type is none of the handled ones. The other is the transient branch of applyServerValues. There it escapes to syncSettings, whose catch logs only "" + th and stops the scan. In both places the text names no key, method or type. A settings interface with dozens of methods gives no hint which one lacks a converter.

I want one small private static helper that clears the debug entry and builds the IllegalArgumentException. It takes the key, the raw value, the expected type (a plain Object, so "int" and a reflective Type both work through string concatenation) and the cause. The message keeps the existing format exactly, including the mixed full-width and ASCII punctuation. For int it still reads "...应该是int类型的。..." and for sets it still prints methodInfo.type the way the current concatenation does. The five catch blocks then become a single throw each, and the converter branch gets a try/catch that throws the same helper's result with methodInfo.type as the expected type.

Returning the exception instead of throwing it inside the helper matters here. Every branch is a "return or throw" shape, and "throw debugValueError(...)" keeps that visible to the compiler. A helper that threw internally would leave the compiler thinking control can fall out of the catch and past the branches to the unsupported-type throw.

A second helper builds the unsupported-type exception from the MethodInfo and the key. It keeps the current text as a prefix and appends the key, methodInfo.methodName and methodInfo.type in parentheses. Keeping the prefix means anything that matches on the old text still matches. Both throw sites use it. In applyServerValues, the key is the prefixed key that syncSettings looked up in the JSON, so the message carries the same string that appears in the server payload. The syncSettings catch already concatenates the throwable into its log, and IllegalArgumentException's toString includes the message. So the sync log improves without touching syncSettings.

I considered wrapping the converter exception in a different type, or letting it through unwrapped after clearing the entry. Rethrowing it as-is would keep the caller seeing whatever convertValue raised. But the debug panel path already promises an IllegalArgumentException with the Chinese "data cleared, please set again" text, and a converter failure is the same situation from the user's point of view. Wrapping it with the original as the cause keeps that promise without losing the detail. I also considered making applyServerValues skip an unsupported transient key instead of throwing. That would change how a sync behaves and whether its token is saved, which is more than this task asks. The abort stays, only the message gets better.

The boolean branch deserves a note. Boolean.parseBoolean never throws, so its catch is dead. I still route it through the helper so all branches read the same, and its comment about "yes" reading as false and not being cleared stays true.

Here is an int example. The key "p_count" is selected with the debug text "12a". Today the caller gets an IllegalArgumentException whose message contains "[p_count]值为[12a]" and whose getCause() is null. After the change, the message is character for character the same and getCause() is the NumberFormatException from Integer.parseInt. The entry is cleared and unselected in both cases.

Here is a converter example. A selected key "p_cfg" has a converter and the debug text "{oops". If convertValue throws on that text, today the raw exception propagates and "p_cfg" stays selected with "{oops" stored, so the next read throws again. After the change, the debug value is removed, the key is unselected, and the caller gets the usual cleared-data IllegalArgumentException with the conversion error as its cause. The following read falls through to the sticky or normal path. If convertValue handles bad input itself and returns null, which it probably does for some converters, nothing changes, because no exception reaches the catch.

Here is an unsupported-type example. A transient method getCfg returns Map<String, Integer>, has no converter, and its key "p_cfg" appears in the server JSON. The exception message today is just the bare sentence. After the change it ends with "(key=p_cfg, method=getCfg, type=java.util.Map<java.lang.String, java.lang.Integer>)", and that text now appears in the syncSettings log line.

Other files build this handler with new SettingsInvocationHandler2(state, annotation). The constructor and the public method signatures are not touched, and the new helpers are private, so nothing outside changes apart from richer exception messages and causes. The comment on the converter branch has to be rewritten, because "nothing here catches an exception from convertValue" becomes false. The comment on the int catch needs a small adjustment so it no longer describes inline removal.

Tests should pin down four things. A malformed int or long override throws with an unchanged message and a NumberFormatException cause. A throwing converter leaves the debug key unselected and its value removed, with the converter's exception as the cause. The unsupported-type message still starts with the old sentence and contains the key, method name and type. A transient unsupported type in a sync still stops the scan, as it does today.

@@ -473,11 +473,10 @@
                         return defaultValue;
 
                     } catch (Exception e) {
-                        // The bad value is deleted and the key unselected before throwing, so the
-                        // next read takes the normal path.
-                        DebugKeyStore.removeKey(key);
-                        DebugKeyStore.markPrefixUnselected(key);
-                        throw new IllegalArgumentException("settingSdk debug面板中设置的[" + key + "]值为[" + value + "],格式设置错误，应该是int类型的。该数据已清理，请重新设置。");
+                        // The bad value is deleted and the key unselected before the exception is
+                        // thrown, so the next read takes the normal path; the parse failure is
+                        // kept as the cause.
+                        throw debugValueError(key, value, "int", e);
                     }
                 }
                else if (methodInfo.isLong()) {
@@ -489,9 +488,7 @@
                         return defaultValue;
 
                     } catch (Exception e) {
-                        DebugKeyStore.removeKey(key);
-                        DebugKeyStore.markPrefixUnselected(key);
-                        throw new IllegalArgumentException("settingSdk debug面板中设置的[" + key + "]值为[" + value + "],格式设置错误，应该是long类型的。该数据已清理，请重新设置。");
+                        throw debugValueError(key, value, "long", e);
                     }
                 }
                else if (methodInfo.isFloat()) {
@@ -503,9 +500,7 @@
                         return defaultValue;
 
                     } catch (Exception e) {
-                        DebugKeyStore.removeKey(key);
-                        DebugKeyStore.markPrefixUnselected(key);
-                        throw new IllegalArgumentException("settingSdk debug面板中设置的[" + key + "]值为[" + value + "],格式设置错误，应该是float类型的。该数据已清理，请重新设置。");
+                        throw debugValueError(key, value, "float", e);
                     }
                 }
                 else if (methodInfo.isBoolean()) {
@@ -519,17 +514,19 @@
                         return defaultValue;
 
                     } catch (Exception e) {
-                        DebugKeyStore.removeKey(key);
-                        DebugKeyStore.markPrefixUnselected(key);
-                        throw new IllegalArgumentException("settingSdk debug面板中设置的[" + key + "]值为[" + value + "],格式设置错误，应该是boolean类型的。该数据已清理，请重新设置。");
+                        throw debugValueError(key, value, "boolean", e);
                     }
                 }
                 else if(methodInfo.converterClass != null) {
                     // The converter test comes before the String test, so a String method with a
-                    // converter returns converted text; nothing here catches an exception from
-                    // convertValue.
+                    // converter returns converted text; a conversion that throws clears the debug
+                    // value and unselects the key like a malformed primitive, keeping the cause.
                     String value = DebugKeyStore.getDebugKey(key);
-                    return convertValue(methodInfo, value);
+                    try {
+                        return convertValue(methodInfo, value);
+                    } catch (Exception e) {
+                        throw debugValueError(key, value, methodInfo.type, e);
+                    }
                 }
                 else if (isString(methodInfo.type)) {
                     // Returned as stored, which is null when no debug value exists.
@@ -546,14 +543,13 @@
                         return defaultValue;
 
                     } catch (Exception e) {
-                        DebugKeyStore.removeKey(key);
-                        DebugKeyStore.markPrefixUnselected(key);
-                        throw new IllegalArgumentException("settingSdk debug面板中设置的[" + key + "]值为[" + value + "],格式设置错误，应该是" + methodInfo.type + "类型的。该数据已清理，请重新设置。");
-                    }
-
-                }
-                // Any other selected type fails here, even when no debug value is stored.
-                throw new IllegalArgumentException("The current data type needs to provide @TypeConverter annotation processor");
+                        throw debugValueError(key, value, methodInfo.type, e);
+                    }
+
+                }
+                // Any other selected type fails here, even when no debug value is stored; the
+                // message names the key, method and return type involved.
+                throw unsupportedTypeError(methodInfo, key);
             }
         }
 
@@ -574,6 +570,26 @@
         }
 
         return loadValue(methodInfo, key);
+    }
+
+    /**
+     * Clears a malformed debug value for key and unselects it, so the next read takes the normal
+     * path, then builds the exception for the caller to throw. The message names the key, the
+     * raw value and the expected type, and the parse or conversion failure is kept as the cause.
+     */
+    private static IllegalArgumentException debugValueError(String key, String value, Object expectedType, Exception cause) {
+        DebugKeyStore.removeKey(key);
+        DebugKeyStore.markPrefixUnselected(key);
+        return new IllegalArgumentException("settingSdk debug面板中设置的[" + key + "]值为[" + value + "],格式设置错误，应该是" + expectedType + "类型的。该数据已清理，请重新设置。", cause);
+    }
+
+    /**
+     * Builds the exception for a setting whose return type has no handling and no converter; the
+     * original sentence is kept as a prefix and followed by the key, method name and type.
+     */
+    private static IllegalArgumentException unsupportedTypeError(MethodInfo methodInfo, String key) {
+        return new IllegalArgumentException("The current data type needs to provide @TypeConverter annotation processor"
+                + " (key=" + key + ", method=" + methodInfo.methodName + ", type=" + methodInfo.type + ")");
     }
 
     /**
@@ -626,8 +642,9 @@
                         uufgaw_2.uue7nb("" + e);
                     }
                 } else {
-                    // This throw escapes to syncSettings, which stops the whole scan.
-                    throw new IllegalArgumentException("The current data type needs to provide @TypeConverter annotation processor");
+                    // This throw escapes to syncSettings, which stops the whole scan and logs the
+                    // message naming the key, method and type.
+                    throw unsupportedTypeError(methodInfo, key);
                 }
             } else {
                 boolean ready;
